The finishing step of the spec test is hard to keep correct. Each hardware fact, the model and the board name, is sent twice by hand: once through the Flurry helper and once to the Google Analytics tracker, with category, action and label typed out in both places. The model label expression is even written out twice. One edit to a single copy would quietly make the two services disagree. I want each hardware fact to go through one path, so both services always get identical events, and the choice of result screen kept apart from the reporting. Sent events, their order and the screen shown must not change.

When the button is pressed with currentItem at 5, the handler gets the tracker from AnalyticsApp and then reports two facts. If spec.deviceName is non-null and non-empty, it calls DeviceUtil.logFlurryEvent with "HW", "HW Model" and a label made of DeviceNameUtil.getDeviceName() plus the DEVICE and MODEL Build fields in brackets. It then builds a HitBuilders.EventBuilder with the same category and action and the same label expression written a second time. The board name block does the same with "HW Brand" and spec.boardName. After that, the branch fills in an Intent with ITEM_ID 13 and chooses SuccessView with SCORE 100 or FailedView with SCORE 0 from spec.passed. It starts that screen and finishes.

The problem is duplication inside one branch, not a wrong result. "HW" is written four times, each action twice, and the model label twice. Nothing ties the Flurry event to the GA event. If someone renames an action or changes the label format in only one call, the two dashboards stop matching, and nothing in the code points to it. The branch also mixes three jobs, getting the tracker, reporting and choosing the result screen, in one run of about forty lines. That makes the one odd rule here, that the model event depends on deviceName but never uses it, easy to miss.

I plan to add a private static helper that takes the tracker, an action and a label. It logs the Flurry event and sends the GA event with category "HW" fixed in one place. A second helper returns the model label, so the expression exists once. A small check for "non-null and non-empty" replaces the two spelled-out conditions, so both facts read the same way. The choice of Intent moves into its own method, which returns the filled Intent. The branch itself then reads as: get the tracker, report the model if deviceName has text, report the board if boardName has text, build the result intent, start it and finish.

The code suggests another route: put all reporting into a single method that knows about both facts. I prefer a per-event helper, because the two facts have different conditions and different labels. Only the act of sending them is shared. I also do not change the model event to use deviceName as its label, though the comment points out the gap. Those labels feed analytics reports that probably depend on their current form, so the existing comment stays and keeps saying what the code does.

Order matters for anyone reading the event streams, and it stays the same. The helper logs to Flurry before sending to GA, just as each block does today. The model is reported before the board. The tracker is still fetched on every result press, even when neither fact is sent, just as now. The one small difference is that DeviceNameUtil.getDeviceName() is called once per model event instead of twice. Today the two calls probably return the same string, so the label each service receives is the same. If they ever differed, the services would now agree where before they might not.

Take an example. Say deviceName is "Pixel" and boardName is the empty string. Today the model block runs, and Flurry and GA each get "HW" / "HW Model" with the label from DeviceNameUtil and the Build fields. The board block is skipped because length() is 0. With the new lines the text check passes for "Pixel" and fails for "", so the same single pair of model events is sent. Now say deviceName is null and boardName is "abc123". Both versions skip the model and send "HW" / "HW Brand" / "abc123" once to each service.

The result part keeps its values. ITEM_ID stays 13. spec.passed still alone picks SuccessView with SCORE 100 or FailedView with SCORE 0, and the "Only passed decides" comment moves with that code so it still sits above it. startActivity still runs before finish, so the comment about finishing only after the result screen is started stays true where it is. The clamp above 5 and the -1 start case are not touched. Other currentItem values still do nothing.

Nothing outside this class needs to change. TestView_SPEC creates the listener with itself as the only argument and uses it as its play click listener. The constructor and onClick keep their signatures, and the new methods are private. The imports already cover HitBuilders, Tracker, DeviceNameUtil and DeviceUtil, which the helpers still use, so no import changes.

A test should pin down three things. For given deviceName and boardName values, the same (category, action, label) triples reach both the Flurry helper and the tracker, model before board, and an empty or null value suppresses only its own event. The model label still has the form name, then DEVICE and MODEL inside brackets with a bar between them. A passed run produces a SuccessView intent with ITEM_ID 13 and SCORE 100, and a failed run produces FailedView with SCORE 0.

@@ -38,38 +38,16 @@
                 Tracker t = ((AnalyticsApp) spec.getApplication()).getTracker();
                 // The model event is sent only when deviceName is non-empty, yet its label is
                 // built from DeviceNameUtil and Build fields rather than from deviceName.
-                if (spec.deviceName != null && spec.deviceName.length() > 0) {
-                    DeviceUtil.logFlurryEvent("HW", "HW Model", DeviceNameUtil.getDeviceName() + "(" + android.os.Build.DEVICE + "|" + android.os.Build.MODEL + ")");
-
-                    t.send(new HitBuilders.EventBuilder()
-                            .setCategory("HW")
-                            .setAction("HW Model")
-                            .setLabel(DeviceNameUtil.getDeviceName() + "(" + android.os.Build.DEVICE + "|" + android.os.Build.MODEL + ")")
-                            .build());
+                if (hasText(spec.deviceName)) {
+                    sendHardwareEvent(t, "HW Model", modelLabel());
                 }
 
                 // The board name is reported only when it is non-null and non-empty.
-                if (spec.boardName != null && spec.boardName.length() > 0) {
-                    DeviceUtil.logFlurryEvent("HW", "HW Brand", spec.boardName);
-
-                    t.send(new HitBuilders.EventBuilder()
-                            .setCategory("HW")
-                            .setAction("HW Brand")
-                            .setLabel(spec.boardName)
-                            .build());
+                if (hasText(spec.boardName)) {
+                    sendHardwareEvent(t, "HW Brand", spec.boardName);
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("ITEM_ID", 13);
-
-                // Only passed decides the outcome: success with 100, otherwise failure with 0.
-                if (spec.passed) {
-                    intent.setClass(spec, SuccessView.class);
-                    intent.putExtra("SCORE", 100);
-                } else {
-                    intent.setClass(spec, FailedView.class);
-                    intent.putExtra("SCORE", 0);
-                }
+                Intent intent = buildResultIntent();
 
                 // The test screen is finished only after the result screen has been started.
                 spec.startActivity(intent);
@@ -77,4 +55,41 @@
                 break;
         }
     }
+
+    // True when the value holds at least one character; null counts as empty.
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Label of the model event: the readable device name followed by the raw Build fields.
+    private static String modelLabel() {
+        return DeviceNameUtil.getDeviceName() + "(" + android.os.Build.DEVICE + "|" + android.os.Build.MODEL + ")";
+    }
+
+    // Sends one hardware fact through DeviceUtil first and then the tracker, with the same
+    // category, action and label, so both services always receive identical events.
+    private static void sendHardwareEvent(Tracker t, String action, String label) {
+        DeviceUtil.logFlurryEvent("HW", action, label);
+
+        t.send(new HitBuilders.EventBuilder()
+                .setCategory("HW")
+                .setAction(action)
+                .setLabel(label)
+                .build());
+    }
+
+    // Only passed decides the outcome: success with 100, otherwise failure with 0.
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("ITEM_ID", 13);
+
+        if (spec.passed) {
+            intent.setClass(spec, SuccessView.class);
+            intent.putExtra("SCORE", 100);
+        } else {
+            intent.setClass(spec, FailedView.class);
+            intent.putExtra("SCORE", 0);
+        }
+        return intent;
+    }
 }
